The age screen lets the user pick a new birthday, but pressing the save button just closes the screen and the choice is lost. The calling screen has no way to learn what was picked. Callers should be able to open the screen so that a saved choice comes back to them. Leaving without a choice, or saving a birthday that lies in the future, should count as cancelled.

Today the right title-bar button calls save(), and save() does nothing but finish(). The picker callback does real work. It stores the chosen parts, parses them into mAgeTime and sets mIsChoiceAge to true. Nothing reads any of that once the screen closes. The only way in is launch(), which uses a plain startActivity. So even if save() produced something, no caller could receive it. The "save" label promises more than the screen delivers.

The lightest fix that fits how the screen is built is to return the choice as an activity result. I considered writing the birthday back to the account from here. But the only account calls this file uses are two getters, getOpenAge() and getBirthday(), on getLoginAccount(). Persisting would mean guessing at setters or a server request that this file does not use. Handing back epoch milliseconds keeps the screen a pure editor, and the caller, which already owns the account, decides how to store them. So I add a public static launchForResult(Activity, int) that mirrors launch(), ignores a null caller in the same way, and uses startActivityForResult. I also add a public constant, EXTRA_BIRTHDAY, as the extra key, since callers have to read the value by that name. The existing launch() stays untouched, and its callers keep working. Setting a result when nobody asked for one is harmless.

In save(), I return RESULT_OK with the millis only when mIsChoiceAge is true and mAgeTime is not after System.currentTimeMillis(). Otherwise I set RESULT_CANCELED, so a caller never rewrites an unchanged birthday. I thought about filtering on TimeUtils.getUserAge(mAgeTime) > 0, matching the check in refreshAccountInfo. But getUserAge counts whole years, so a pet born a few months ago gives 0. That is a valid birthday, and it must not be rejected. Comparing against the current time rejects only real future dates. The left button still just finishes, which leaves the default cancelled result. One edge case: mIsChoiceAge is set before parsing, so if parsing failed, save would return the previous mAgeTime. That is the account's own birthday or the last good choice, so it is still a correct value. With integer parts from the picker, the parse should not fail in practice.

Take the pick year 2019, month 3, day 7. The callback builds "2019-3-7" and parses it to midnight of 7 March 2019 in the device time zone. Pressing save today only closes the screen. After the change, the caller gets RESULT_OK, and EXTRA_BIRTHDAY holds that midnight value. If the user instead picks a date next year, the label already goes empty, because the age is at most 0. Save now ends with RESULT_CANCELED and no extra.

A test should launch the screen for a result and drive the picker callback with a past date. It should then press the right button and assert RESULT_OK with the parsed millis. It should also check that the back button, saving with no pick, and saving a future date each yield RESULT_CANCELED.

@@ -61,6 +61,23 @@
         if (activity != null) {
             Intent intent = new Intent(activity, EditFeedPetYearsActivity.class);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Result extra holding the picked birthday as epoch milliseconds. It is set only when the
+     * user saves a newly chosen date that is not in the future.
+     */
+    public static final String EXTRA_BIRTHDAY = "extra_birthday";
+
+    /**
+     * Starts the screen so that a saved birthday is delivered to the caller's onActivityResult.
+     * A null caller is ignored, as in launch.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, EditFeedPetYearsActivity.class);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -149,6 +166,15 @@
     }
 
     private void save() {
+        // Only a date picked on this screen is handed back. Saving without a choice, or with a
+        // birthday after the current time, ends the screen as cancelled.
+        if (mIsChoiceAge && mAgeTime <= System.currentTimeMillis()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BIRTHDAY, mAgeTime);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
